The profile screen can treat an untouched profile as changed. If the stored name has spaces around it, opening the screen already hands the presenter a new name. The same happens when the user has no name, and typing a bio and then clearing it leaves an empty one pending. A name made only of spaces also gets past the empty-name check on save.

Only real differences should count as changes. Spaces around a name should be ignored when it is counted, compared and saved, and a name of only spaces should get the empty-name error. Bio text should otherwise be kept exactly as typed.

The screen has two ideas of what a name is. showUser puts the trimmed stored name into the field and sets the counter from trimmed text, while UsernameWatcher works with the raw text for both the counter and the comparison. The save check uses a third rule, since it rejects a field only when it has no characters at all. Each rule is reasonable alone, but together they disagree as soon as a space stands at either end of the name.

The clearest case is a stored name of " Ann ". showUser calls setText with "Ann", the attached watcher fires, and it compares "Ann" with the loaded name " Ann ". They differ, so presenter.setName receives "Ann" rather than null, and updateMenu follows. The user has touched nothing, yet the presenter holds a pending name. That comparison presumably runs with the loaded user already available from currentUser, because otherwise every name would look changed on load.

A missing value causes the same trouble. For a user whose name is null, showUser sets the field to an empty string and the watcher compares "" with null, which again counts as a difference. The bio has a quieter version: showUser skips a null bio, so nothing happens on load, but typing one character and deleting it makes BioWatcher compare "" with null and pass an empty string on. The comment in the watcher promises that text equal to the loaded value is passed as null, and for a user with no bio that promise cannot be kept by any text at all.

The remedy is to settle once what the entered name is, namely the field's text without the spaces around it, and to use that for the counter, the comparison and the empty check. The stored name is trimmed before comparing too, and a null one is read as empty. For the bio only the null part applies, so it is compared with the stored bio or an empty string and is otherwise left alone.

With the new rule, " Ann " loads as "Ann", both sides come out as "Ann", and the presenter gets null. If the user then types a trailing space, the field holds "Ann " and the present watcher would show 36 and pass "Ann "; the new one shows 37 and still passes null. Changing the text to "Anna " passes "Anna" and shows 36. For a user without a bio, typing "H" passes "H" and shows 139, and deleting it now passes null where an empty string goes today.

I could instead stop trimming in showUser, so that the field and the stored name match exactly. That would cure the load case for padded names, but it would put stray spaces in front of the user, leave the null cases as they are and do nothing for a name of only spaces. Silencing the watcher while showUser fills the field is another option, yet the first keystroke would bring the mismatch back, and typing the name back to what was shown would never count as unchanged. Correcting the comparison itself covers loading and typing alike.

Saving follows from the same definition. Today three spaces in the field pass the isEmpty test and get past the empty-name check. Once the entered name is trimmed, that input is an empty string, so the existing message for an empty name appears and the method returns. A field that is really empty behaves as it does now. Spaces inside a name, as in "Ann Lee", are not touched, because only the ends are trimmed.

There is one consequence I accept knowingly. A stored " Ann " no longer loses its padding as a by-product of saving something else, because the name is no longer reported as changed. Cleaning up old data without the user asking for it is not this screen's job, and the padding is never shown in the field anyway. In the other direction, names entered from now on reach the presenter without outer spaces, which is a visible difference from today and a welcome one.

The counter assignment in showUser becomes redundant. setText triggers the watcher, which now counts the trimmed name itself, so a second assignment would only repeat the rule in another place. I drop it and let the watcher own the counter. Several comments have to follow: the one on showUser that describes setting the counter afterwards, the one in saveProfile saying that spaces pass through, and the one in BioWatcher claiming that the name's counter is set elsewhere as well.

Tests should pin down what the presenter receives. Loading " Ann " or a null name should lead to setName(null), and typing "Anna " should lead to setName("Anna"). Typing and clearing a bio should end in setBio(null) when none is stored, but in setBio("") when the stored bio is "Hi", since erasing an existing bio is a genuine change. A name of three spaces should show the empty-name error on save. A check that a bio with a trailing space is passed on with that space would guard the deliberate difference between the two fields.

@@ -58,7 +58,8 @@
     companion object {
         /**
          * These limits only drive the remaining-character counters. For example, a 4-character
-         * name shows 36 and a 10-character bio shows 130.
+         * name shows 36 and a 10-character bio shows 130. Spaces around a name are not counted,
+         * because they are not saved either.
          */
         private const val MAX_NAME_LENGTH = 40
         private const val MAX_BIO_LENGTH = 140
@@ -134,14 +135,13 @@
     }
 
     /**
-     * When setText runs, the attached watchers fire, so the presenter and menu are updated as a
-     * side effect. The counter is then set from the trimmed text, so a stored name like " Ann "
-     * counts as 3 and shows 37.
+     * When setText runs, the attached watchers fire, so the presenter, the counters and the menu
+     * are updated as a side effect. A stored name like " Ann " is shown as "Ann", counts as 3 and
+     * is not taken for a change.
      */
     override fun showUser(user: UserAuthorizedModel) {
         viewBinding.apply {
             etUsername.setText(user.name.orEmpty().trim())
-            tvCharCounter.text = "${MAX_NAME_LENGTH - viewBinding.etUsername.text.trim().length}"
             user.country?.also { showCountry(it) }
             user.bio?.also { etBio.setText(it) }
             user.avatar?.also { showAvatar(it) }
@@ -284,9 +284,33 @@
         icon.mutate()
     }
 
+    /**
+     * The name as it is counted, compared and saved: the typed text without the spaces around it.
+     */
+    private fun enteredName(): String = viewBinding.etUsername.text.toString().trim()
+
+    /**
+     * The entered name, or null when it matches the loaded user's name. The loaded name is trimmed
+     * as well, because showUser fills the field with the trimmed name. A missing name counts as an
+     * empty one.
+     */
+    private fun changedName(): String? {
+        val storedName = presenter.currentUser()?.name.orEmpty().trim()
+        return enteredName().takeIf { it != storedName }
+    }
+
+    /**
+     * The typed bio, or null when it matches the loaded one. A missing bio counts as an empty one,
+     * so typing a bio and clearing it again is no change. Spaces are kept as typed.
+     */
+    private fun changedBio(): String? {
+        val storedBio = presenter.currentUser()?.bio.orEmpty()
+        return viewBinding.etBio.text.toString().takeIf { it != storedBio }
+    }
+
     private fun saveProfile() {
-        // Only a fully empty field is rejected here. A name of spaces passes on to the presenter.
-        if (viewBinding.etUsername.text.isEmpty()) {
+        // A name of spaces is rejected like an empty one, since trimming leaves nothing of it.
+        if (enteredName().isEmpty()) {
             showUsernameError(getString(R.string.user_error_empty_name))
             return
         }
@@ -332,11 +356,10 @@
         private val activity: UserEditActivity
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val name = binding.etUsername.text.toString()
-            binding.tvCharCounter.text = "${MAX_NAME_LENGTH - binding.etUsername.text.length}"
-            // Passes null when the text equals the loaded user's name, so an edit typed back to
+            binding.tvCharCounter.text = "${MAX_NAME_LENGTH - activity.enteredName().length}"
+            // Passes null when the name matches the loaded user's name, so an edit typed back to
             // the original is handed to the presenter as null instead of as a value.
-            activity.presenter.setName(if (activity.presenter.currentUser()?.name == name) null else name)
+            activity.presenter.setName(activity.changedName())
             activity.updateMenu()
             // Any typing clears an earlier username error.
             binding.txtErrorUsername.visibility = View.GONE
@@ -354,8 +377,8 @@
             val current = binding.etBio.text.toString()
             binding.tvStatusTextCounter.text = "${MAX_BIO_LENGTH - current.length}"
             // Same rule as the name: text equal to the loaded bio is passed as null. Unlike the
-            // name, the bio counter here is the only place its count is set.
-            activity.presenter.setBio(if (activity.presenter.currentUser()?.bio == current) null else current)
+            // name, the bio is counted and passed on with the spaces around it.
+            activity.presenter.setBio(activity.changedBio())
             activity.updateMenu()
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
